Starting a flag update gives the caller no way to learn how it ended. The request runs on its own thread. Success, "no update" and failure all end silently, and failures only print a stack trace. A screen that shows team flags cannot tell when to reload them from the database. It also cannot warn that an update broke off partway and left only some flags stored.

Callers should be able to register an optional listener. It should be told exactly one outcome per request on the main thread: flags updated (with the record count and flag code), no update, or failed (with the exception).

Today getFlagImages starts an anonymous Thread and returns at once, and a comment inside says so plainly: it reports no result to its caller. Inside the thread there are three ways a request can end. The server can send a leading int above zero, and then the old country flags are removed, new records are inserted and a flag code is saved to the preferences. The leading int can be zero or less, and then nothing happens at all. Or something throws, such as a non-200 status or a broken stream, and then the catch prints the stack trace and asks for garbage collection. None of these endings is reported to the code which started the request.

This matters because the class has a side effect that the rest of the app cares about: it rewrites the country flag table. The instance is created through Resources and getFlagManager. A screen that triggered the download would probably want to reload its flags once new ones are stored. Right now it can only guess when that happens, or poll. The failure case is worse. The catch comment explains that when an exception hits during the insert loop, the old flags are already gone and only part of the new set remains. Nobody outside the thread learns of it.

What I want is an optional listener with three callbacks, one per ending. onFlagsUpdated carries the number of records written and the flag code that was saved. onNoFlagUpdate covers the leading int being zero or less. onFlagUpdateFailed carries the exception. I make it a nested public interface so it lives with the class whose behaviour it describes. The class already holds all its state in fields, so a plain field with a setter, setFlagUpdateListener, fits the file's style better than a constructor argument. It also keeps the no-argument construction that Resources relies on working unchanged, and getFlagImages keeps its signature.

One subtlety is that the class reuses one instance for every request. If a caller swaps or clears the listener while a request is in flight, the outcome should still go to whoever was registered when that request began. So getFlagImages copies the field into a final local before starting the thread, and the thread only ever uses that local. That also satisfies the anonymous-class rule for captured locals without turning the field itself final.

The second question is which thread the callbacks run on. The download thread is a bare background thread. Anyone reacting to "flags updated" will almost certainly touch views, which on Android must happen on the main thread. I post every notification through a Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already builds against, so android.os.Handler and android.os.Looper become two new imports next to android.util.Log. I create the Handler at the moment of posting rather than as an instance field. A field initializer would run whenever the class is constructed, including in plain JVM test setups where the Android classes are stubs. Posting is rare enough that the extra object does not matter.

Posting has a second benefit that shapes where the calls go. The success notification has to be issued from inside the try block, right after setFlagCode. If I called the listener directly there and it threw, the catch below would treat that as a download failure and the listener would be told about a failure too. That would give two outcomes for one request. Because the callback runs later on the main thread, an exception from the listener can never reach this catch. Each request produces exactly one of the three notifications.

The three call sites then fall out of the existing structure. Success is reported after flagCode has been read and saved, inside the if (lesgo > 0) block, with objectCount and flagCode. Both are still in scope there, and flagCode has just been assigned from util.readInt. "No update" needs a new else branch on that if, because today a leading int of zero or less simply falls through to the end of the try. Failure is reported at the end of the catch, after the existing printStackTrace and gc calls, which stay as they are. The helper methods take their arguments as final parameters so the posted Runnable can capture them, and each returns early when the listener is null. Callers that never register one see exactly today's behaviour.

A few cases deserve a look. A non-200 status throws the IOException built from the status line's reason phrase before the database is touched, so the listener gets onFlagUpdateFailed with that exception and the stored flags are intact. A failure inside the record loop also lands in onFlagUpdateFailed, and the interface Javadoc says that only the records stored before the failure remain. That matches the existing catch comment and lets a caller decide whether to retry. A stream that ends right after the last record, so the flag code cannot be read, also reports failure, even though all records are in the database. That is honest, because the flag code was not saved. An objectCount of zero with a positive leading int still counts as an update: the table is cleared and onFlagsUpdated reports zero records.

To make it concrete, take a response whose leading int is 1, whose record count is 3 and whose trailing int is 7. Today three rows are inserted, the flag code "7" is saved and the thread ends silently. With the listener set, the same rows and code are stored, and then onFlagsUpdated(3, "7") runs on the main thread. Now take a response whose leading int is 0. Today nothing is written and nothing is reported. Afterwards nothing is still written, and onNoFlagUpdate runs on the main thread.

A 500 status goes the same way as before up to the catch: the IOException with "Connection not found. Reason : " plus the phrase is printed. Then the listener additionally receives that same exception object.

I considered having getFlagImages take the listener as a parameter instead of adding a setter. But the instance is handed out by Resources and lives across requests. A registered listener matches how a screen would subscribe once and react to every refresh. A parameter would also change a method whose no-argument form other code already calls, and I do not want to widen that surface.

I also considered a blocking variant that returns a result. That would defeat the reason the work sits on a background thread in the first place. The callback design keeps the method non-blocking and only adds visibility.

Comments need care. The comment in getFlagImages that says no result is reported becomes false, so it now says the outcome goes to the captured listener on the main thread. The Javadoc of getFlagImages points to the listener. The file header, which already describes the failure handling, gains a sentence about the listener. The comment at the lesgo check stays true as written: the flags and code are still left unchanged, and the new else sits right below it.

A test should pin down that exactly one callback fires per request for each of the three outcomes. It should check that a missing listener changes nothing, and that the listener captured at start receives the outcome even if the field is replaced mid-request. On an Android test runner it can also assert that the callbacks arrive on the main looper. The counts and code in onFlagsUpdated should match what was inserted and saved.

@@ -4,10 +4,14 @@
  * posts it to the server. If the server marks the response as simple data it is read as is;
  * otherwise it is read through gzip. CommunicationUtil then reads a binary stream: a leading int,
  * a record count, name and image pairs written to the database, then a flag code saved to
- * preferences. Any failure is caught and printed inside the thread.
+ * preferences. Any failure is caught and printed inside the thread. A caller may register a
+ * listener that is told, on the main thread, whether flags were updated, there was no update,
+ * or the request failed.
  */
 package com.rennevan.autumn.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennevan.autumn.database.DatabaseHandler;
@@ -71,13 +75,62 @@
 	/** The response code. */
 	private int responseCode = 0;
 
-	/**
-	 * Requests the teams flags images from the server
+	/** The listener told about the outcome of a flag update, or null for none. */
+	private FlagUpdateListener flagUpdateListener = null;
+
+	/**
+	 * Receives the outcome of a flag update. Every method is called on the main thread, and
+	 * exactly one of them is called for each call to getFlagImages.
+	 */
+	public interface FlagUpdateListener
+	{
+		/**
+		 * Called when the server sent new flags and they were stored.
+		 * 
+		 * @param flagCount
+		 *            the number of flag records written to the database
+		 * @param flagCode
+		 *            the flag code saved to the preferences
+		 */
+		void onFlagsUpdated(int flagCount, String flagCode);
+
+		/**
+		 * Called when the server reported that there is no update. The stored flags and the flag
+		 * code are left unchanged.
+		 */
+		void onNoFlagUpdate();
+
+		/**
+		 * Called when the request or the reading of the response failed. If the failure came
+		 * while the records were being written, only the records stored before it remain.
+		 * 
+		 * @param ex
+		 *            the exception that ended the update
+		 */
+		void onFlagUpdateFailed(Exception ex);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later flag updates. Passing null stops the
+	 * notifications. A request that has already started keeps the listener it started with.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setFlagUpdateListener(FlagUpdateListener listener)
+	{
+		flagUpdateListener = listener;
+	}
+
+	/**
+	 * Requests the teams flags images from the server. The outcome is reported to the listener
+	 * set with setFlagUpdateListener, if any.
 	 */
 	public void getFlagImages()
 	{
 		// The network and database work runs off the calling thread, so getFlagImages returns at
-		// once and reports no result to its caller.
+		// once. The outcome goes only to the listener captured here, on the main thread.
+		final FlagUpdateListener listener = flagUpdateListener;
 		new Thread()
 		{
 			public void run()
@@ -212,6 +265,14 @@
 						// The flag code is the int that comes after the last record, so it can
 						// only be read once the loop has finished.
 						UserPreferences.getPreferences().setFlagCode(CCApplication.currentActicityContext, flagCode);
+
+						// Posted to the main thread, so an exception in the listener cannot reach
+						// the catch below and be reported as a failed update.
+						notifyFlagsUpdated(listener, objectCount, flagCode);
+					}
+					else
+					{
+						notifyNoFlagUpdate(listener);
 					}
 
 				}
@@ -222,6 +283,8 @@
 					ex.printStackTrace();
 					System.gc();
 					Runtime.getRuntime().gc();
+
+					notifyFlagUpdateFailed(listener, ex);
 				}
 			}
 
@@ -240,4 +303,61 @@
 		
 		db.close();
 	}
+
+	/**
+	 * Runs the given notification on the main thread, so that listeners may touch the UI and so
+	 * that an exception thrown by a listener cannot reach the catch in getFlagImages.
+	 */
+	private void postToMainThread(Runnable notification)
+	{
+		new Handler(Looper.getMainLooper()).post(notification);
+	}
+
+	/**
+	 * Tells the listener, if any, that new flags were stored.
+	 */
+	private void notifyFlagsUpdated(final FlagUpdateListener listener, final int flagCount, final String code)
+	{
+		if (listener == null)
+			return;
+		postToMainThread(new Runnable()
+		{
+			public void run()
+			{
+				listener.onFlagsUpdated(flagCount, code);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, if any, that the server had no update.
+	 */
+	private void notifyNoFlagUpdate(final FlagUpdateListener listener)
+	{
+		if (listener == null)
+			return;
+		postToMainThread(new Runnable()
+		{
+			public void run()
+			{
+				listener.onNoFlagUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, if any, that the update failed with the given exception.
+	 */
+	private void notifyFlagUpdateFailed(final FlagUpdateListener listener, final Exception ex)
+	{
+		if (listener == null)
+			return;
+		postToMainThread(new Runnable()
+		{
+			public void run()
+			{
+				listener.onFlagUpdateFailed(ex);
+			}
+		});
+	}
 }
